The bean transfer screen accepts amounts it should not. Long.parseLong happily reads "0" or "-20", so a zero or negative count goes through the password prompt and is sent to the wallet as a transfer. Type handling is loose too. A wheel position outside the two entries crashes the label update. Any type index other than 0 is silently sent as the green-bean pay type. A transfer should only be requested for a positive count and one of the two known types. Anything else should be refused with a message, or ignored, before anything reaches the wallet.

Today submitTransfer checks that a friend is chosen and then parses the trimmed input with Long.parseLong straight into the amount field. Only a NumberFormatException is treated as bad input. That covers blank text, decimals and values past the long range, but parseLong also accepts a sign. "0", "-0" and "-20" all parse cleanly, so the code goes on to PayHelper.request, and after the password doTransfer sends activity.amount to WalletApi.transfer. A transfer of zero or of a negative number of beans is never a meaningful request, and the screen should not produce one.

There is a second, quieter problem in the same method. Because the parse writes directly into amount, any value that parses is stored before anyone decides whether it is acceptable. The field comment already explains that doTransfer reads amount back at send time. So a password prompt still open from an earlier submit sends whatever the latest submit stored. If I only added a "must be positive" check after the assignment, a rejected "-20" would already have overwritten a good value. That pending prompt would then send -20. So I parse into a local, reject anything not greater than zero with its own toast, and only then assign amount. A refused submit leaves amount exactly as it was.

For example, with a friend chosen and the field holding "-20", the present code stores -20, opens the password prompt, and calls WalletApi.transfer(4, -20, id, pwd) for the first type. With the new lines, the toast "转让数量必须大于0" appears, no prompt opens, and amount keeps its previous value. "15" behaves as before: amount becomes 15 and the prompt opens. Blank input still ends in the existing "请输入转让数量" toast, because that branch is unchanged.

The type side has two loose ends. First, handleItemSelected assigns typeIndex before it calls types.get(index). Its javadoc says the index must be 0 or 1, but nothing enforces that. If the wheel callback ever passes a position outside the list, such as -1 for no selection or 2, typeIndex is changed and then get throws IndexOutOfBoundsException. The activity crashes with the index already half-applied. I make it return early for any index below 0 or at or above types.size(), so the previous selection and its label stay in step. onCreate calls it with 0 after both entries are added, so the initial selection is unaffected.

Second, doTransfer maps index == 0 to pay type 4 and every other value to 5. An unexpected index, whatever its origin, turns into a green-bean transfer. That is the wrong failure mode for something that moves balance. I move the mapping into a small static helper that returns 4 for 0, 5 for 1 and -1 for anything else. doTransfer refuses to proceed when it gets -1.

I considered validating only in submitTransfer and leaving doTransfer trusting. But doTransfer is static and is reached from the password listener, which carries its own index and friend id fixed at submit time. It is the last point before the wallet call, and checking there costs two comparisons. It also checks activity.amount > 0. Once the submit check exists, amount only stays at zero until the first accepted submit, so this is a backstop rather than the main gate. When either check fails it shows "转让类型或数量无效" and returns before loadingDialog.show(). The loading dialog therefore never appears for a request that is not sent. A null password still returns silently as before, and that check stays first.

I am not clamping a bad wheel index to 0, nor mapping an unknown type to a default. Either would quietly choose a bean type the user did not pick. Ignoring the bad selection keeps what the label shows, and refusing in doTransfer keeps the wallet call honest. I also leave the listener's constructor alone. It takes the activity, an int index and a long id, and doTransfer keeps its four-argument signature, so the listener and the select callback compile and behave as today for valid values.

Comments need mending in three places. The amount field comment gains a sentence saying that only accepted, positive values are stored and that a refused submit keeps the old one. The handleItemSelected javadoc stops demanding a valid index and says an invalid one is ignored. The inline note in doTransfer claimed that any index other than 0 maps to pay type 5, which is no longer true, so it describes the helper's mapping instead. The note about the loading dialog being shown before the request starts still holds.

A test should pin down several things. Inputs "0", "-0" and "-20" must produce the new toast, no password request, and an unchanged amount. "+7" still parses to 7 and is accepted, since parseLong allows a leading plus and a positive count is a legitimate transfer. The helper must return 4 for 0, 5 for 1, and -1 for 2 and for -1. handleItemSelected with 2 must leave typeIndex and the label text untouched. doTransfer with index 3 and a valid password must show the invalid toast and never call WalletApi.transfer.

The visible effects for callers are these. Zero and negative amounts are refused with a new message. Out-of-range wheel positions no longer crash and are ignored. An unknown type index now yields a refusal toast instead of a pay type 5 transfer. Everything else, including valid amounts, the two known types, the friend check and the null-password path, behaves as it does now.

@@ -39,7 +39,8 @@
 	int typeIndex;
 	/**
 	 * Parsed at submit time and read back in doTransfer, so the value sent is the one from the
-	 * last submit, not what the field holds now.
+	 * last submit, not what the field holds now. It stays 0 until the first accepted submit; after
+	 * that only positive values are stored, and a refused submit keeps the previous value.
 	 */
 	long amount;
 	ArrayList<String> types = new ArrayList<>();
@@ -75,10 +76,13 @@
 	}
 
 	/**
-	 * Keeps typeIndex and the shown label in step. index must be a valid position in types, 0 or
-	 * 1.
+	 * Keeps typeIndex and the shown label in step. An index outside types is ignored, so the
+	 * previous selection and its label stay as they are.
 	 */
 	static void handleItemSelected(TransferBeanActivity activity, int index) {
+		if (index < 0 || index >= activity.types.size()) {
+			return;
+		}
 		activity.typeIndex = index;
 		activity.typeView.setText(activity.types.get(index));
 	}
@@ -88,31 +92,60 @@
 			ToastUtil.showToast("请先选择好友");
 			return;
 		}
+		long parsed;
 		try {
 			// Blank text, decimals or values beyond the long range throw NumberFormatException and
 			// end in the prompt toast.
-			amount = Long.parseLong(amountInput.getText().toString().trim());
+			parsed = Long.parseLong(amountInput.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			ToastUtil.showToast("请输入转让数量");
 			return;
 		}
+		// Zero and negative counts parse fine but are not transfers. They are refused before they
+		// reach amount, so a password prompt still open from an earlier submit keeps its value.
+		if (parsed <= 0) {
+			ToastUtil.showToast("转让数量必须大于0");
+			return;
+		}
+		amount = parsed;
 		// The type index and friend id are fixed into the listener now, so changing them while the
 		// password prompt is open does not alter this transfer.
 		PayHelper.request(this, new TransferPwdListener(this, typeIndex, selectedUser.getUserid()));
 	}
 
 	/**
-	 * A null password means the password check failed; nothing is sent then.
+	 * A null password means the password check failed; nothing is sent then. An index other than
+	 * 0 or 1, or an amount that is not positive, also sends nothing and keeps the loading dialog
+	 * hidden.
 	 */
 	static void doTransfer(TransferBeanActivity activity, int index, long id, String pwd) {
 		if (pwd == null) {
 			return;
 		}
+		int payType = payTypeOf(index);
+		if (payType < 0 || activity.amount <= 0) {
+			ToastUtil.showToast("转让类型或数量无效");
+			return;
+		}
 		activity.loadingDialog.show();
-		// Any index other than 0 maps to pay type 5. The loading dialog is shown before the
-		// request starts.
-		WalletApi.transfer(index == 0 ? 4 : 5, activity.amount, id, pwd)
+		// The pay type comes from payTypeOf, which knows only indices 0 and 1. The loading dialog
+		// is shown before the request starts.
+		WalletApi.transfer(payType, activity.amount, id, pwd)
 				.setCallback(new TransferResultCallback(activity)).start();
+	}
+
+	/**
+	 * Maps a type index to the wallet pay type: 0 to 4, 1 to 5, anything else to -1.
+	 */
+	static int payTypeOf(int index) {
+		switch (index) {
+			case 0:
+				return 4;
+			case 1:
+				return 5;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
